The countdown on the goods detail card leaves out whole days. A sale with one day, one hour, one minute and one second left reads 01:01:01, and one with exactly a day left reads 00:00:00, as if it were already over. A shopper can't tell a long sale from one about to end.

Let whoever creates the countdown listener ask for whole days to be counted into the hours field, so the first case reads 25:01:01. Code that creates the listener as it does today must keep getting the current display.

The countdown listener splits the remaining milliseconds into whole days, hours, minutes and seconds, taking each unit off before computing the next. The hours, minutes and seconds each go to a text field. The days go nowhere on the card, and the method's own comment says so: 90061000 ms shows as 01:01:01. The subtraction is correct. The loss comes from the hours field being given only the remainder after the days have been removed.

The effect is worst near whole-day boundaries. With 86400000 ms left, days is 1 and hours is 0, so the card reads 00:00:00 with a full day still to run. A second later it reads 23:59:59, which looks like a clock that has jumped upwards. With 360000000 ms left, which is four days and four hours, it reads 04:00:00. Nothing on the card warns the shopper that the figure is incomplete.

I considered a separate days field or a day prefix in the text. A field needs a new view in the layout, and a prefix needs a translatable unit label, so both reach beyond this class. Counting each day as 24 hours uses the three fields already there and needs no wording. The hours format also suits it already: %02d sets a minimum width only, so a value of 100 or more prints in full.

Simply changing the present behaviour would be less code, but it would alter what existing screens show. GoodsDetailAdapter calls createCountDownCallback() with no argument and keeps the result as its listener. That call has to compile and give the same display as before. So the choice becomes a boolean parameter on a second form of the method, and the form without arguments delegates with false. I prefer that to a mutable setting on the holder, because the choice belongs to one listener and cannot change halfway through a countdown.

Inside the tick I leave the split alone and derive one more value right after hours is known: the hours plus the days converted to hours when the option is on, and the plain hours otherwise. Minutes and seconds are then computed exactly as before, since they depend on the remainder and not on what the hours field displays. The new local is assigned once, so the Runnable that sets the text can capture it just as it captures hours today.

The cast needs a little care. The present code narrows hours to int, which is harmless because the value is a remainder below 24. Once days are included that bound no longer holds, and an absurdly large remaining time could overflow an int. %02d accepts a long directly, so I pass the combined value without narrowing it. For the default display this prints the same text as the cast version.

With the option on, 90061000 ms gives 1 day and 1 hour, hence 25:01:01, while the default still gives 01:01:01. For 86400000 ms the two displays are 24:00:00 and 00:00:00, and for 360000000 ms they are 100:00:00 and 04:00:00. Under one day, days is 0 and both forms agree; 3661000 ms reads 01:01:01 either way. The three-digit case is the one to look at on a device, because the hours view was probably sized for two digits and the layout still has to be checked before a screen with very long sales turns this on.

A test should drive both forms with the same inputs: one value under a day, exactly one day, 90061000 ms, and 360000000 ms for the step to three digits. It should pin all three fields, so that a slip in the split would show up in the minutes or seconds too, and it should confirm that the no-argument form matches passing false. The comments need attention as well: the class summary should mention the choice, and the statement that days are never displayed stays true only for the default form, so I narrow it there and describe the option beside its parameter.

@@ -2,8 +2,9 @@
  * Binds a goods detail card from a list of typed info items and drives its hours, minutes and
  * seconds countdown. bindInformation routes each item by its info type into the activity,
  * detail-text or price views. createCountDownCallback returns a listener whose ticks rewrite the
- * same countdown text fields that bindInformation shows or hides through timeLayout. Both paths
- * read the view fields found once in the constructor.
+ * same countdown text fields that bindInformation shows or hides through timeLayout; its caller
+ * chooses whether whole days are left out of the hours field or counted into it. Both paths read
+ * the view fields found once in the constructor.
  */
 package app.goods.banner;
 
@@ -130,10 +131,24 @@
 
 	/**
 	 * Each tick splits the remaining milliseconds into whole days, hours, minutes and seconds,
-	 * subtracting each unit before taking the next. Days are never displayed, so 90061000 ms (1
-	 * day, 1 h, 1 min, 1 s) shows as 01:01:01.
+	 * subtracting each unit before taking the next. Days are left out of the display, so 90061000
+	 * ms (1 day, 1 h, 1 min, 1 s) shows as 01:01:01.
+	 *
+	 * @see #createCountDownCallback(boolean)
 	 */
 	public final CountdownListener createCountDownCallback() {
+		return createCountDownCallback(false);
+	}
+
+	/**
+	 * Same countdown as {@link #createCountDownCallback()}, with a choice of what happens to whole
+	 * days, which have no text field of their own.
+	 *
+	 * @param daysInHours true counts every whole day as 24 more hours in the hours field, so
+	 *                    90061000 ms shows as 25:01:01; false leaves the days out, so the same
+	 *                    value shows as 01:01:01
+	 */
+	public final CountdownListener createCountDownCallback(boolean daysInHours) {
 		return new CountdownListener() {
 			@Override
 			public void onTick(long vTime) {
@@ -141,6 +156,9 @@
 					long days = TimeUnit.MILLISECONDS.toDays(vTime);
 					vTime = vTime - TimeUnit.DAYS.toMillis(days);
 					long hours = TimeUnit.MILLISECONDS.toHours(vTime);
+					// Only the hours field depends on the option. Minutes and seconds come from
+					// the remainder, which is the same either way.
+					long shownHours = daysInHours ? TimeUnit.DAYS.toHours(days) + hours : hours;
 					vTime = vTime - TimeUnit.HOURS.toMillis(hours);
 					long minutes = TimeUnit.MILLISECONDS.toMinutes(vTime);
 					vTime = vTime - TimeUnit.MINUTES.toMillis(minutes);
@@ -152,8 +170,10 @@
 						@Override
 						public void run() {
 							// %02d zero-pads to two digits, so 5 becomes "05"; values of 100 or
-							// more show all their digits.
-							hourText.setText(String.format("%02d", (int) hours));
+							// more show all their digits, which the hours reach from 4 days and
+							// 4 hours on when days are counted in. They stay a long because
+							// they are then no longer bounded by 24.
+							hourText.setText(String.format("%02d", shownHours));
 							minuteText.setText(String.format("%02d", (int) minutes));
 							secondText.setText(String.format("%02d", (int) seconds));
 						}
